FileTransferSuspendLambda runs three jobs, but only the file-transfer job can be constructed with typed arguments. Registration and playback have to go through six `Any?` slots plus a bare integer tag, so a wrong argument compiles and only fails with a ClassCastException once `invoke()` runs. Let callers construct the registration and playback jobs with properly typed arguments as well, without having to know the tag. The tag numbers should also be readable where they are used. Existing constructor calls, the results of each job and the handling of unrecognised tags must stay exactly as they are.

The class holds six untyped slots and an integer `taskType`, and `invoke()` uses that integer to decide which types the slots are cast to. Tag 0 is registration, tag 1 is the background file transfer, and every other tag is playback. Only the transfer job has a constructor with real parameter types, and that constructor delegates with a literal 1. For the other two jobs the only way in is the primary constructor, where the compiler checks nothing except that the tag is an integer.

The cost shows up late. Suppose someone builds a registration with an `AuthSessionInteractor` in the first slot, the number 42 in the second, strings in the remaining four, and tag 0. That compiles today. When `invoke()` runs, the branch casts the interactor, calls `interactor.authService()`, and only then reaches `second as String`, which throws a ClassCastException. The mistake is made at the construction site but surfaces inside a suspend call, possibly far away and after some work has already been done.

The transfer constructor already shows the remedy, so I extend that pattern to the other two jobs. The registration constructor takes an `AuthSessionInteractor` and five strings, and the playback constructor takes an `AudioPlayer`, three files and two functions. Each one fills the slots and sets its own tag. With the registration constructor, passing 42 as the second argument is a compile error, while passing "b" there puts the same value in the same slot as the primary constructor would with tag 0.

I considered replacing the slots with a separate type per job, which would remove the casts altogether. However, the primary constructor is public and accepts any six values with any integer, so it would still need a translation step that does the same casts. That step would also have to preserve when each cast fails: at present, registration obtains the service before it looks at the second slot. Keeping the slots and the branch bodies as they are avoids that risk, and the typed constructors already give new callers the compile-time check they need.

Overload resolution needs some care, because all three typed constructors take six arguments and two of them start with an `AudioPlayer`. The transfer constructor takes a `CoverInsertStatement` as its fourth parameter and a `String` as its fifth, whereas the playback one takes a `File` and a function in those positions. A call that fits the transfer constructor therefore does not fit the playback one. The registration constructor is set apart by its first parameter. The primary constructor takes seven arguments, so its calls do not compete with any of these. The share helper already constructs this class, and its call should keep resolving as it does now.

The tags get names in a private companion object: `TASK_REGISTER` is 0, `TASK_TRANSFER` is 1 and `TASK_PLAYBACK` is 2. The first two must keep their values because the primary constructor still accepts plain integers, and a caller that passes 0 or 1 has to reach the same branch as before. I keep the constants private because a caller using a typed constructor never needs a tag. Publishing them would only encourage more use of the untyped form.

Playback has no number of its own today, since it is simply whatever the `else` branch catches. I pick 2 because it is the next free value and already lands in `else`. I do not turn that branch into an explicit `TASK_PLAYBACK` case, because a `when` used as an expression would then need another `else`, and the obvious content for it is an exception. A call with tag 3 starts playback under the present code and must go on doing so. A short comment on the branch records that it serves both the named tag and all the others, so nobody tightens it by accident.

The typed constructors have a limit. Registration takes five strings in a row, and the compiler cannot tell whether two of them have been swapped. I therefore keep the slot names for those parameters and document where they go: `second` to `fifth` enter the request in that order, and `sixth` is passed to the service next to the request. Playback can use more telling names, because its three files have distinct roles and the third of them is what `invoke()` returns.

Two comments need to follow the change. The file header says that slots must hold the expected types, which now applies only to callers of the primary constructor, so it should point to the typed constructors first and keep the ClassCastException warning for the untyped one. The comment on the transfer constructor says the tag is fixed at 1. That stays correct, but it should use the name the code now uses and say which job it builds.

Tests should pin down that each typed constructor reaches its own branch. For registration, a fake service can check that the five strings arrive in the documented order. For playback, the value returned by `invoke()` should be the very file passed as `destination`. One further test should build a playback job through the primary constructor with tag 3 and expect its fourth slot back, which guards the catch-all. The 42 example should still throw ClassCastException when it goes through the primary constructor with tag 0.

@@ -3,8 +3,10 @@
  * to its own types. Tag 0 builds a registration request from four strings, the interactor's token
  * and a feature flag, then returns whatever the service's register call yields. Tag 1 starts a
  * background file-transfer block and returns Unit. Any other tag starts playback from two file
- * URIs and returns the fourth file. Slots must hold the types the chosen branch expects, or its
- * casts throw ClassCastException.
+ * URIs and returns the fourth file. Each job has a constructor that takes typed arguments and sets
+ * the tag itself; prefer those. The primary constructor accepts any value in any slot, and its
+ * callers must supply the types the chosen branch expects, or the casts in invoke() throw
+ * ClassCastException.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Takes its arguments in a different order than the primary constructor, puts the String into
-     * the second slot and fixes the tag at 1.
+     * the second slot and fixes the tag at [TASK_TRANSFER], which selects the background file
+     * transfer.
      */
     constructor(
         first: AudioPlayer,
@@ -32,11 +35,37 @@
         fifth: CoverInsertStatement,
         second: String,
         sixth: (Any) -> Any,
-    ) : this(first, second, third, fourth, fifth, sixth, 1)
+    ) : this(first, second, third, fourth, fifth, sixth, TASK_TRANSFER)
+
+    /**
+     * Builds the registration job. The strings [second] to [fifth] go into the registration request
+     * in that order; [sixth] is passed to the service next to the request.
+     */
+    constructor(
+        interactor: AuthSessionInteractor,
+        second: String,
+        third: String,
+        fourth: String,
+        fifth: String,
+        sixth: String,
+    ) : this(interactor, second, third, fourth, fifth, sixth, TASK_REGISTER)
+
+    /**
+     * Builds the playback job. Both sources are handed to the player's loader as URIs, [listener]
+     * is the loader's callback, and [destination] is the file that [invoke] returns.
+     */
+    constructor(
+        player: AudioPlayer,
+        firstSource: File,
+        secondSource: File,
+        destination: File,
+        listener: (StubModel) -> Any,
+        function: (StubModel, Any?) -> Any,
+    ) : this(player, firstSource, secondSource, destination, listener, function, TASK_PLAYBACK)
 
     suspend operator fun invoke(): Any? {
         return when (taskType) {
-            0 -> {
+            TASK_REGISTER -> {
                 val interactor = first as AuthSessionInteractor
                 val service: AuthService = interactor.authService()
                 val secondText = second as String
@@ -52,7 +81,7 @@
                 service.register(request, sixthText)
             }
 
-            1 -> {
+            TASK_TRANSFER -> {
                 val player = first as AudioPlayer
                 val thirdFile = third as File
                 val fourthFile = fourth as File
@@ -65,6 +94,7 @@
                 Unit
             }
 
+            // TASK_PLAYBACK, and every other tag that has no branch of its own.
             else -> {
                 val file = fourth as File
                 val loader = (first as AudioPlayer).playbackLoader
@@ -87,4 +117,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor may pass these as plain integers, so the values must
+        // not change.
+        const val TASK_REGISTER = 0
+        const val TASK_TRANSFER = 1
+
+        // Handled by the else branch of invoke(), together with all remaining tags.
+        const val TASK_PLAYBACK = 2
+    }
 }
